A prescription record carries the outcome of two reviews, medication safety and medication suitability, but only as raw codes and separate conclusion and reason strings. A screen that wants to tell the doctor why a prescription was rejected has to know the codes, check both groups and assemble the wording itself, for every prescription in the record. The record should be able to say whether a prescription failed review, and give readable text naming the failed group with its conclusion and reason, for one prescription and for the whole record. Existing values and behaviour must stay as they are.

The prescription header stores two review flags, fgOrdExChkTjNotpass for suitability and fgOrdExChkNotpass for safety. The field comments give the codes: 0 is passed and 1 is not passed. Next to the flags there are conclusion strings, and getDesOrdExChkNotpass simply hands back the safety one. Nothing in these accessors ties a flag to its wording, so the meaning of a failed review exists only in comments and in whatever a screen does with the raw values.

That is awkward for this data in particular, because the names are so close. Safety and suitability differ only by Tj in the middle of a long identifier, and pairing the suitability flag with the safety conclusion compiles without complaint. A doctor would then read the wrong ground for a rejection. I want that pairing written down once, beside the fields, and the top comment already describes getters that derive display text, so a derived review text belongs here.

I start with the question of whether a prescription failed. hasReviewNotpass on the header is true when either flag is non-zero. The documented codes are only 0 and 1, so comparing with 1 would also work for them, but an unexpected code would then be silently taken as approval. Treating everything except 0 as not passed is the more careful reading for a medication review, and I record that rule in the comment on the flags.

The name is deliberately negative. The existing comment says the int default of 0 reads as passed when nothing was set, so a method claiming that the review passed would also make that claim for a record that was never reviewed. Saying only that a failure is recorded avoids it: false means that no failed flag is present, not that a reviewer approved anything. Telling those two cases apart would need information that the flags do not hold.

For the wording, getReviewNotpassText writes one line per failed group, safety first, with the group name, the conclusion and the reason in brackets. A small private helper does the formatting so both groups come out alike. The flag decides whether a group appears, not the presence of text: if a conclusion string is filled while its flag is 0, that string is ignored. Otherwise leftover text on a passed group would look like a rejection.

Take a header with fgOrdExChkNotpass 1, conclusion "不合理", reason "剂量过大" and the suitability flag 0. Today getDesOrdExChkNotpass returns "不合理" and the caller has to fetch the flag and the reason separately and add the group name. With the new method the same header gives "用药安全性：不合理（剂量过大）". If the suitability flag is also 1 but its conclusion and reason are null, a second line "用药适宜性：未通过" follows. The fallback matters, because string concatenation would otherwise show the word null to the doctor, and dropping the line would hide a failure.

The record holds a list of prescriptions, so one level is not enough. The group bean gets its own hasReviewNotpass, which answers false when there is no header, since no failure is recorded there. The outer bean then walks prescripList and joins the texts of the failed ones with line breaks, in list order. A record without a list, or with nothing failed, gives an empty string, so a screen can use that single result to decide whether to show a notice at all. I see no need for a separate yes-or-no method at the outer level.

I considered returning a list of failed prescriptions instead of text. The existing getPrescripList already lets a caller walk the groups, and with the new check on each group that filtering is a one-line condition, so the joined text is the part really worth providing. Its limit is that two prescriptions failing for identical reasons produce identical lines with no marker between them. A screen that must say which prescription is meant should ask each header for its own text.

Everything is computed from values the beans already hold, so I add no field and nothing new has to be carried between components. The editing and viewing screens read the patient, the record and the prescription list through the present getters, and those calls keep working as before. No screen shows the new text by itself; each one has to start asking for it. If some serializer in the program builds output from getters and not from fields, it would probably pick up the derived text as an extra property, which still has to be checked.

A test should pin the four combinations of the two flags, checking that each failed group appears under its own name with its own strings. It should also cover a flag of 0 with a filled conclusion, a failed flag with null or empty strings, and a code such as 2, which must count as failed. For the whole record I would check a null list, a group without a header, and a passed prescription between two failed ones, where the result must hold no blank line.

@@ -6,7 +6,8 @@
  * Parcel rebuilds it. RecipeInfoBean holds a PatientBean and PrescripListBean items, and each
  * PrescripListBean holds a PrescripInfoBean, a MemberInfoBean and a list of DrugListBean. A few
  * getters derive display text, such as a masked phone, "name sex age" labels, an area string and a
- * quantity without a trailing ".0".
+ * quantity without a trailing ".0"; a failed review can also be read as text, for one prescription
+ * or for the whole record.
  */
 package com.fentedex.doctor.zlg.bean.input;
 
@@ -107,6 +108,24 @@
     }
 
     /**
+     * Joins the review texts of all prescriptions that failed, in list order and separated by line
+     * breaks; returns an empty string when there is no list or no failed review.
+     */
+    public String getReviewNotpassText() {
+        StringBuilder sb = new StringBuilder();
+        if (prescripList == null)
+            return "";
+        for (PrescripListBean item : prescripList) {
+            if (!item.hasReviewNotpass())
+                continue;
+            if (sb.length() > 0)
+                sb.append("\n");
+            sb.append(item.getPrescripInfo().getReviewNotpassText());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Patient data shown with the prescription; besides plain accessors it builds display strings
      * (masked phone, sex text, name/sex/age label, area) from the raw fields.
      */
@@ -395,6 +414,13 @@
             this.prescripInfo = prescripInfo;
         }
 
+        /**
+         * A group without a header has no recorded review, so it does not count as failed.
+         */
+        public boolean hasReviewNotpass() {
+            return prescripInfo != null && prescripInfo.hasReviewNotpass();
+        }
+
         public MemberInfoBean getMemberInfo() {
             return memberInfo;
         }
@@ -582,7 +608,8 @@
             private String audiUserTj;//审方人
             /**
              * Codes per the field comment: 0 means passed, 1 not passed; the int default of 0
-             * therefore reads as passed when nothing was set.
+             * therefore reads as passed when nothing was set. hasReviewNotpass treats every
+             * non-zero code as not passed.
              */
             private int fgOrdExChkTjNotpass;//标识--用药适宜性分组:0-通过1-未通过
             private int fgOrdExChkNotpass;//标识--用药安全性分组:0-通过1-未通过
@@ -829,6 +856,36 @@
                 return desOrdExChkNotpass;
             }
 
+            /**
+             * True when the safety or the suitability flag is non-zero; false only means that no
+             * failure is recorded, because an unset flag is 0 as well.
+             */
+            public boolean hasReviewNotpass() {
+                return fgOrdExChkNotpass != 0 || fgOrdExChkTjNotpass != 0;
+            }
+
+            /**
+             * One line per failed group, safety first, e.g. "用药安全性：不合理（剂量过大）"; the flag
+             * alone decides whether a group appears, and with no failed group the text is empty.
+             */
+            public String getReviewNotpassText() {
+                StringBuilder sb = new StringBuilder();
+                if (fgOrdExChkNotpass != 0)
+                    appendNotpass(sb, "用药安全性", desOrdExChkNotpass, desOrdExChkNotpassRes);
+                if (fgOrdExChkTjNotpass != 0)
+                    appendNotpass(sb, "用药适宜性", desOrdExChkTjNotpass, desOrdExChkTjNotpassRes);
+                return sb.toString();
+            }
+
+            private static void appendNotpass(StringBuilder sb, String group, String conclusion, String reason) {
+                if (sb.length() > 0)
+                    sb.append("\n");
+                sb.append(group).append("：");
+                sb.append(TextUtils.isEmpty(conclusion) ? "未通过" : conclusion);
+                if (!TextUtils.isEmpty(reason))
+                    sb.append("（").append(reason).append("）");
+            }
+
 
             /**
              * Used by PrescripListBean's readParcelable, together with the class loader, to
